The student analysis screen builds every page as soon as it opens and keeps all of them until it closes. For a task that is not online, that means four pages exist even if only the first is read. A page the pager has discarded is never released, and on return the same used page comes back with whatever it still held. Pages should come into being only when the pager needs them, be let go once discarded, and be fresh on return. Tabs, their order and titles, and what each page is told about the task must stay as they are.

The screen's setup method does two jobs at once. It decides which tabs a task gets, and it constructs the fragment behind every one of those tabs. The fragments go into an ArrayList field that lives as long as the activity, and the adapter's getItem only reads from that list. So the cost of all pages is paid before the pager has asked for any, and nothing ever leaves the list again.

That works against the adapter class in use. FragmentStatePagerAdapter exists so that distant pages can be thrown away: it saves a page's state, removes the fragment, and later calls getItem expecting a new fragment to which it can give that saved state. With the list in place, the removal frees the view as far as the fragment manager is concerned, but the fragment object itself stays reachable from the activity. If such a fragment still keeps references to its old views, which I would have to check in each fragment class, those stay reachable too.

The offscreen limit of 2 tells me when this matters. An online task has two pages, so neither is ever far enough away to be destroyed. A task that is not online has four, and moving from index 0 to index 3 puts the first page three tabs away, outside the limit. That is the one pair of distances where a page is destroyed and then asked for again.

Take that case with the present lines. The offline branch adds the answer card, the origin card, the rate analysis and the wrong-question statistics, so the list holds four objects. The user goes to index 3 and the adapter drops index 0. The user goes back, getItem(0) runs fragments.get(0), and the very same answer-card object is attached a second time. Any plain field it filled during its first life is still filled when its lifecycle callbacks start over, which is an easy way to get doubled rows or a flag that is already set. I cannot say from here that one of the fragments suffers from it, only that this screen makes it possible.

With the new lines, getItem(0) looks up pages[0], which is ANSWER_CARD, and createFragment calls QuestionAnswerCardFragment.newInstance(taskId, studentId) again. The returned object has never been attached, and the adapter gives it the state it saved from the earlier one. The earlier object is no longer held by the activity, so it can be collected once nothing else refers to it.

Activity recreation is the second case. The adapter restores the fragments that were alive from the fragment manager and does not call getItem for those. Today the setup method still constructs the full set, so after a rotation on the first of four tabs, three freshly built fragments sit in the list while their restored twins are on screen. Once creation happens only on request, a restored page costs no extra object.

The smallest repair would be to keep the list and set an entry to null when the adapter destroys it, then refill it in getItem. I don't want that. It needs an override of destroyItem, it keeps a second record of which pages are alive next to the adapter's own, and the two can disagree after a restore. The adapter already tracks live pages, so the activity only needs to know what kind of page belongs at each index.

That leads me to a small private enum with one constant per kind of page, and two constant arrays that give the tab order. ONLINE_PAGES holds the rate analysis and the wrong-question statistics; OFFLINE_PAGES puts the answer card and the origin card in front of those. An enum with a switch suits the file better than a list of factory objects, because the file uses no lambdas and four anonymous classes would be longer than what they replace.

It also removes a duplication. Both branches currently create the rate and wrong-question fragments with identical arguments, written out twice, so a new argument has to be added in two places and a slip would affect only one kind of task. In createFragment each factory call stands once. I copy the arguments across unchanged, including the literal true passed to newOriginInstance and the one passed as the second argument of the rate analysis.

Delaying creation means the arguments are read later than before, so I have to be sure they are settled by then. The id, flag and subject fields are assigned from the intent ahead of the branch, and the adapter is attached only by the call to setupViewPager after it. By the time getItem can run, both the fields and the pages array are filled, and the values a fragment receives are the same as today.

I leave getCount on titles.length. Counting pages instead looks tempting, but it would change what happens if a title array were ever shorter than its pages: today such an array simply shows fewer tabs, while a count from the pages would make getPageTitle run past its end. The existing rule that titles must not outnumber pages still holds, and breaking it still fails with an out-of-range index inside getItem. Only the comments need to speak of the page array instead of the fragment list.

One result is noticeable and wanted: coming back to a page after it was destroyed gives a fresh fragment. Data it kept only in plain fields is gone, so it probably loads again, as it does on a first visit. Whatever it writes in its saved state is still handed over. Pages within two tabs of the current one are not touched by this, because they are never destroyed by swiping. The comment beside the offscreen limit should say so, since the limit now decides when a page is rebuilt.

Nothing changes for those who open the screen. LearnAnalysisFragment starts it by class with a bundle, and the extra keys keep their names and meaning. The view binding class refers to the activity and its bound views, none of which are renamed. The new enum, arrays and method are all private. The default branch of the switch throws, so a page kind added later without a matching factory call fails at once instead of handing the pager a null.

A test should launch the screen for an online task and expect two pages, rate analysis then wrong-question statistics, and for any other task expect four with the two card pages in front. For the four-page case it should move from index 0 to index 3 and back, and assert that the fragment at index 0 is a different object with equal arguments. It is also worth recreating the activity on the first tab and checking that the restored page is shown and that the tab order is the same.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's analysis of a task as swipeable tabs. onCreate sets the layout and then
- * calls initView, which reads the launch extras, titles the toolbar with the student name, builds
- * the page fragments and only then attaches the pager adapter. An online task gets two pages
+ * calls initView, which reads the launch extras, titles the toolbar with the student name, picks
+ * the kinds of page to show and only then attaches the pager adapter. An online task gets two pages
  * (question rate analysis and wrong-question statistics), while any other task gets four, with
- * answer-card and original-card pages in front. The inner adapter reads the titles and fragments
- * fields, so both must be filled before setupViewPager runs, and the chosen title array must have
- * no more entries than the fragment list.
+ * answer-card and original-card pages in front. The inner adapter reads the titles and pages
+ * fields and has a fragment built each time the pager asks for one, so both must be filled before
+ * setupViewPager runs, and the chosen title array must have no more entries than the page array.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.activity;
 
@@ -28,8 +28,6 @@
 import com.belderen.teacher.view.MultiTouchViewPager;
 import com.belderen.teacher.view.SlidingTabLayoutFB;
 
-import java.util.ArrayList;
-
 public class SimpleStudentReportAnalysisActivity extends BaseActivity {
 
     /**
@@ -44,6 +42,26 @@
     public static final String EXTRA_ONLINE = "online";
     public static final String EXTRA_IS_HOMEWORK = "isHomework";
     public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Kinds of page this screen can show; createFragment builds the fragment for each.
+     */
+    private enum ReportPage {
+        ANSWER_CARD, ORIGIN_CARD, RATE_ANALYSIS, WRONG_QUESTION_STAT
+    }
+
+    /**
+     * Pages in tab order, for online tasks first and for all other tasks second; each array goes
+     * with the title array that initView picks beside it.
+     */
+    private static final ReportPage[] ONLINE_PAGES = {
+            ReportPage.RATE_ANALYSIS, ReportPage.WRONG_QUESTION_STAT
+    };
+    private static final ReportPage[] OFFLINE_PAGES = {
+            ReportPage.ANSWER_CARD, ReportPage.ORIGIN_CARD,
+            ReportPage.RATE_ANALYSIS, ReportPage.WRONG_QUESTION_STAT
+    };
+
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB      mTabLayout;
     @BindView(R.id.view_pager)
@@ -62,9 +80,9 @@
     private int subject;
     private String[] titles;
     /**
-     * Pages in tab order; index i here is shown under titles[i].
+     * Kinds of page in tab order; index i here is shown under titles[i].
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ReportPage[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Keeps up to two pages on each side of the current one alive, so in the four-page layout
-        // a swipe from the first tab can reach the third without rebuilding it.
+        // a swipe from the first tab can reach the third without rebuilding it. A page further
+        // away is destroyed, and a new fragment is built when the pager needs it again.
         mViewPager.setOffscreenPageLimit(2);
         // position comes from the extras; ViewPager clamps an out-of-range index to the first or
         // last page.
@@ -101,48 +120,53 @@
         isHomework = getIntent().getBooleanExtra(EXTRA_IS_HOMEWORK, false);
         subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
         setupToolbar();
-        // Both branches create the rate and wrong-question fragments with the same arguments; the
-        // offline branch only prepends the answer-card and original-card pages, and picks a title
+        // Only the kinds of page are chosen here, no fragment is built yet. The offline pages are
+        // the online ones with the answer-card and original-card pages in front, under a title
         // array meant for four tabs.
         if (online) {
             titles = getResources().getStringArray(R.array.person_report_analysis_array2);
-            QuestionRateAnalysisFragment questionRateAnalysisFragment = QuestionRateAnalysisFragment
-                    .newInstance(isHomework, true,
-                            taskId, groupId, studentId, subject);
-            WrongQuestionStatFragment wrongQuestionStatFragment =
-                    WrongQuestionStatFragment
-                            .newHomeworkInstance(isHomework, taskId, groupId,
-                                    studentId, subject);
-            fragments.add(questionRateAnalysisFragment);
-            fragments.add(wrongQuestionStatFragment);
+            pages = ONLINE_PAGES;
         } else {
             titles = getResources().getStringArray(R.array.student_report_analysis_array);
-            QuestionAnswerCardFragment questionAnswerCardFragment = QuestionAnswerCardFragment
-                    .newInstance(taskId, studentId);
-            QuestionAnswerCardFragment questionOriginCardFragment = QuestionAnswerCardFragment
-                    .newOriginInstance(true, taskId, groupId, studentId);
-            QuestionRateAnalysisFragment questionRateAnalysisFragment = QuestionRateAnalysisFragment
-                    .newInstance(isHomework, true,
-                            taskId, groupId, studentId, subject);
-            WrongQuestionStatFragment wrongQuestionStatFragment =
-                    WrongQuestionStatFragment
-                            .newHomeworkInstance(isHomework, taskId, groupId,
-                                    studentId, subject);
-            fragments.add(questionAnswerCardFragment);
-            fragments.add(questionOriginCardFragment);
-            fragments.add(questionRateAnalysisFragment);
-            fragments.add(wrongQuestionStatFragment);
+            pages = OFFLINE_PAGES;
         }
         setupViewPager();
     }
+
+    /**
+     * Builds a new fragment for the given kind of page. The arguments come from the launch extras,
+     * so initView must have read them first.
+     */
+    private Fragment createFragment(ReportPage page) {
+        switch (page) {
+            case ANSWER_CARD:
+                return QuestionAnswerCardFragment
+                        .newInstance(taskId, studentId);
+            case ORIGIN_CARD:
+                return QuestionAnswerCardFragment
+                        .newOriginInstance(true, taskId, groupId, studentId);
+            case RATE_ANALYSIS:
+                return QuestionRateAnalysisFragment
+                        .newInstance(isHomework, true,
+                                taskId, groupId, studentId, subject);
+            case WRONG_QUESTION_STAT:
+                return WrongQuestionStatFragment
+                        .newHomeworkInstance(isHomework, taskId, groupId,
+                                studentId, subject);
+            default:
+                throw new IllegalArgumentException("Unknown report page: " + page);
+        }
+    }
+
     @Override
     public View getStatusTargetView() {
         return null;
     }
 
     /**
-     * Serves the prebuilt fragments by index; when FragmentStatePagerAdapter asks again for a page
-     * it has destroyed, getItem returns the same instance from the list.
+     * Builds the fragment for an index on request; when FragmentStatePagerAdapter asks again for a
+     * page it has destroyed, getItem returns a new instance, and the adapter hands it the state
+     * saved from the old one.
      */
     private class ReportPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -152,14 +176,14 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not from fragments, so a title array longer than
-            // the fragment list makes getItem go out of range.
+            // The page count comes from titles, not from pages, so a title array longer than
+            // the page array makes getItem go out of range.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(pages[position]);
         }
 
         @Override
